The agent search can show the wrong results. Each search starts a new request, but nothing ties a response to the search that is current when it arrives. If the user types quickly or refreshes while a page is still loading, an older response can arrive last. It then replaces the newer results, moves the paging on, and may report an error for a search nobody is waiting for. The keyword is also sent exactly as typed, so stray spaces or a blank entry become a filter. Only the latest search should reach the screen, and the keyword should be trimmed.

Today `searchAgents` builds a parameter map and puts in the stored agent id, the page index and a page size of 10. It adds `agentParam` only when `TextUtils.isEmpty(keyword)` is false. It then calls `showDialog` and posts to `agent/agentTree`. Every call subscribes its own `ApiSubscriber`, and each subscriber acts without condition when its answer comes back. `onNext` closes the dialog, parses, calls `showAgentPage` and then `nextPage`. `onFail` closes the dialog and calls `showError`.

Nothing records which call is the current one. Two calls can be in flight at once, for example a search for "a" followed by one for "ab", or a load-more followed by a pull-to-refresh. Whichever response lands last wins, and network order is not call order. Say the "ab" response arrives first and the "a" response second. The list ends up showing the "a" page under an "ab" query, and `nextPage` runs twice, so the caller's page index probably moves past where it should. If the stale request fails instead, its `showError` appears over results that loaded fine.

The keyword check has a smaller gap. `TextUtils.isEmpty` treats "   " as non-empty, so a blank entry sends `agentParam` = "   " to the server and probably matches nothing. A keyword of "  abc " goes out with its spaces, although the user meant "abc".

I want each call to take a ticket and each response to check whether its ticket is still the newest. The presenter gets one counter. `searchAgents` increments it first and keeps the value as a final local that the anonymous subscriber can capture. A small `isSuperseded(requestId)` helper compares that value with the counter. Both callbacks return at once when the request is superseded. I use an `AtomicInteger` so the check does not depend on which thread the callbacks run on, although `XApi.getScheduler()` probably delivers them on the main thread anyway. That means one new import.

The code itself suggests another approach: keep the `Disposable` of the previous subscription and dispose it when a new search starts. I prefer the ticket. The chain already ends in a plain `subscribe(new ApiSubscriber...)`, and whether that subscriber exposes disposal is something I would still have to check. Disposing also interacts with `bindToLifecycle` and with the dialog in ways I can't confirm here. The ticket touches nothing outside this class. The stale request still finishes on the network, but its result is thrown away, and that is all the screen needs.

The dialog needs care. A superseded call must not call `disDialog`. The newer call has already called `showDialog`, and closing it early would hide the spinner while the current search is still loading. So the early return comes before `disDialog` in both callbacks, and only the newest response closes the dialog. This assumes `showDialog` reuses a single dialog, which is probably how the base activity works. If a new dialog were created on every call, the older ones would need separate handling, and I would check that. In `onNext` the early return also skips `nextPage`, which is the point: only the response that is shown moves the paging on. The existing rule stays as it is, so a parse failure still toasts the message and skips `nextPage`.

For the keyword, a static `normalizeKeyword` helper returns null for null input and trims the rest. If nothing is left after trimming, it also returns null. `agentParam` is put only when the result is non-null. Examples: "  abc " now sends `agentParam` = "abc", where today it sends "  abc ". "   " now leaves `agentParam` out, where today it sends "   ". null and "" behave as before. The comment above the check currently says only null or empty keywords are left out, so I rewrite it. I also extend the method's Javadoc to say that a new call supersedes any call still in flight, because a caller can notice that.

The public signature does not change. `ActSearchAgent` still creates the presenter through `newP()` and calls `searchAgents(pageIndex, keyword)` as before, and a single search in isolation behaves exactly as it does now apart from the trimming. The only visible difference is that overlapping searches no longer let an older response reach the view, plus the trimming.

A test should start two searches, complete the second and then the first, and check that `showAgentPage` and `nextPage` ran once, with the second page. A second case should fail the first request after the second has started and check that `showError` is not called and that `disDialog` is called only by the second. A third should pin the keyword handling: "  abc " puts "abc" into the parameters, and "   " leaves out the key.

@@ -25,22 +25,33 @@
 import com.taldalix.taldalix_agent.v2.activity.device.ActSearchAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchAgentPresenter extends XPresent<ActSearchAgent> {
 
     /**
+     * Incremented for every search. A response is only shown if its id still matches, so an
+     * answer to an older keyword or page that arrives late cannot overwrite a newer one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
      * pageIndex passes through unchanged and the page size is fixed at 10, so the caller advances
-     * the index between calls.
+     * the index between calls. Starting a new search supersedes any search still in flight: its
+     * response, success or failure, is ignored when it arrives.
      */
     public void searchAgents(int pageIndex, String keyword) {
+        final int requestId = latestRequestId.incrementAndGet();
         String agentId = SPUtils.getInstance().getString("agent_id_key");
         HashMap<String, Object> parame = new HashMap<>();
         parame.put("agentId", agentId);
         parame.put("pageIndex", pageIndex);
         parame.put("pageSize", 10);
-        // A null or empty keyword leaves agentParam out, so no filter value is sent.
-        if (!TextUtils.isEmpty(keyword)) {
-            parame.put("agentParam", keyword);
+        // Surrounding whitespace is dropped. A null, empty or blank keyword leaves agentParam out,
+        // so no filter value is sent.
+        String filter = normalizeKeyword(keyword);
+        if (filter != null) {
+            parame.put("agentParam", filter);
         }
 
         getV().showDialog();
@@ -52,6 +63,10 @@
                 .subscribe(new ApiSubscriber<ResponseDatagramV2>() {
                     @Override
                     public void onNext(ResponseDatagramV2 response) {
+                        if (isSuperseded(requestId)) {
+                            // A newer search owns the dialog and the list; leave both to it.
+                            return;
+                        }
                         getV().disDialog();
                         try {
                             // Any parse failure toasts its message. The dialog has already been
@@ -68,12 +83,29 @@
 
                     @Override
                     protected void onFail(NetError e) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         getV().disDialog();
                         getV().showError(e);
                     }
                 });
     }
 
+    /** True once a later call to searchAgents has started. */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId.get();
+    }
+
+    /** Trims the keyword and returns null when nothing is left to filter by. */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 
 
 }
